The file validation in this class is all or nothing. Someone who has only replaced the help file, or only the nid drivers, has to run every date check and then work out which findings matter to them.

Please let callers validate one area at a time through a public validateArea method that takes "core", "nid", "support" or "resources" and returns a PatchStatus covering only that area's files. Any other name must be refused with an IllegalArgumentException, so that a typing mistake never looks like a clean result. The full validation must keep making the same checks in the same order.

Today the validation is a single run. It creates one PatchStatus, passes it to a checkFileDate call for each file, starting with AFDIntegrationDriver.class, and returns it after the last messages.dll check. The only thing a caller can get back is a status for everything. Nothing in those lines lets anyone ask about a smaller set of files.

The list already falls into recognisable stretches. The utility classes end at IRPSecurityUtils.class and the nid classes begin at IccDataIntegrationDriver.class. The xml classes begin at ObjectFactory.class, and a comment announces the non-class files just after the check on Patch016.class. Those seams are good places to divide the work, because each group is contiguous. I can cut there without moving any check past another.

That gives four areas. "core" runs from the AFD drivers through the utility classes, and "nid" holds the nid classes. "support" covers the xml and event classes plus this class's own file, and "resources" covers the help file, the native library and the event descriptions. The own class file is not an obvious member of any group, but its check sits directly before the non-class files. Putting it in "support" keeps the sequence intact, and I would rather have a slightly broad area than a reordered list.

Each area becomes a private method that takes the status object. The full validation calls the four in order with one shared PatchStatus, so it still makes the same calls with the same arguments in the same sequence. validateArea creates its own PatchStatus and calls just one of the four. Both routes go through the same methods, so a file added to an area is picked up by the partial and the full validation together. A second, separate list for partial runs would soon drift away from the first.

I considered an enum for the areas, which would let the compiler catch a wrong name. A nested enum compiles to a class file of its own, though, and this code exists to verify individually named class files on disk. A companion file would have to be delivered alongside Patch016.class and arguably checked as well. Plain strings avoid that. A system property that narrows the normal run is the other option, but then a forgotten setting could make a partial result pass for a full one. With a separate method, the full validation stays full.

The cost of strings is that a wrong one has to be handled at run time. Returning the untouched PatchStatus would be the worst answer, since a caller would probably read a status with no findings as success. So anything outside the four names throws an IllegalArgumentException that repeats the bad value and lists the accepted ones. The comparison puts the literal first, which means null takes the same path instead of failing with a NullPointerException. Matching is exact and case-sensitive, and the method comment says so.

Take someone who has just replaced ug_irp.chm. At present their only route is the full run, which begins with AFDIntegrationDriver.class against "2014/11/05" and reaches the help file only after all the class files. With the new method, validateArea("resources") starts at the help file and never touches a class file. For validateArea("nid") the first check is IccDataIntegrationDriver.class and the xml classes are left out. validateArea("Resources") throws with the text "Unknown area 'Resources', expected core, nid, support or resources".

Some comments have to follow. The class comment says only the literals and the file list differ from Patch013 and that the structure is the same, which stops being true. The remark about the shared date literal speaks of "this method", while the entries now sit in four. The closing remark that nothing depends on an earlier check belongs with the return in the full validation, so it goes there. The date literals themselves stay on each line, because gathering them into one place is a different job.

Two things outside these lines need a look. checkFileDate is inherited, and I assume it needs no preparation by the base class before the full validation starts; if it does, validateArea has to do the same. Also, Patch071 checks the date of the compiled Patch016.class, expecting "2019/09/17", so whoever builds and ships this class should confirm how its new file date fits that check.

A test should pin down three things, ideally through a subclass that records checkFileDate calls if that method can be overridden. The four areas run one after another must give exactly the sequence of paths and dates that the full validation gives. Each area must contain only its own files, with the boundaries at IRPSecurityUtils.class, IccDataIntegrationDriver.class, ObjectFactory.class and Patch016.class checked explicitly. And null, an empty string and a wrongly cased name must each throw before any file is checked.

@@ -12,8 +12,9 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Only the literals and the file list differ from Patch013; the structure of the three methods is
- * the same.
+ * The three hooks serve the same purpose as Patch013's. The file checks are divided into four
+ * areas, so that validateArea can check one of them alone; doValidation always checks all four,
+ * in a fixed order.
  */
 public class Patch016 extends APatch
 {
@@ -43,7 +44,44 @@
 		// Local to this call, so repeated validations each start from a new status object.
 		PatchStatus patchStatus = new PatchStatus();
 
-		// Every entry in this method passes the same date literal, which differs from the one
+		this.checkCoreClasses(patchStatus);
+		this.checkNidClasses(patchStatus);
+		this.checkSupportClasses(patchStatus);
+		this.checkResourceFiles(patchStatus);
+
+		// Returned once all areas have run; no check depends on the outcome of an earlier one.
+		return patchStatus;
+	}
+
+	/**
+	 * Checks the files of a single area and returns a status that covers those files only. The
+	 * area is "core", "nid", "support" or "resources", matched exactly.
+	 *
+	 * Any other value, null included, is refused with an IllegalArgumentException, because an
+	 * empty status could be mistaken for a successful validation.
+	 */
+	public PatchStatus validateArea(String area)
+	{
+		PatchStatus patchStatus = new PatchStatus();
+
+		if ("core".equals(area))
+			this.checkCoreClasses(patchStatus);
+		else if ("nid".equals(area))
+			this.checkNidClasses(patchStatus);
+		else if ("support".equals(area))
+			this.checkSupportClasses(patchStatus);
+		else if ("resources".equals(area))
+			this.checkResourceFiles(patchStatus);
+		else
+			throw new IllegalArgumentException("Unknown area '" + area + "', expected core, nid, support or resources");
+
+		return patchStatus;
+	}
+
+	/** The "core" area: the AFD drivers and the sdk and utility classes. */
+	private void checkCoreClasses(PatchStatus patchStatus)
+	{
+		// Every entry in the four area methods passes the same date literal, which differs from the one
 		// Patch013 uses. A change to the expected date must be edited on each line.
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2014/11/05", patchStatus);
@@ -63,7 +101,11 @@
 		// class itself, they are the only file-level difference between the two lists.
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2014/11/05", patchStatus);
+	}
 
+	/** The "nid" area: the driver classes of the nid package. */
+	private void checkNidClasses(PatchStatus patchStatus)
+	{
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2014/11/05", patchStatus);
 
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2014/11/05", patchStatus);
@@ -83,7 +125,11 @@
 
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2014/11/05", patchStatus);
+	}
 
+	/** The "support" area: the xml and event classes, and this class's own file. */
+	private void checkSupportClasses(PatchStatus patchStatus)
+	{
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2014/11/05", patchStatus);
 
@@ -95,7 +141,11 @@
 		// Checks this patch's own class file, not Patch013's, so the list names the class doing
 		// the validation.
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch016.class", "2014/11/05", patchStatus);
+	}
 
+	/** The "resources" area: everything that is not a class file. */
+	private void checkResourceFiles(PatchStatus patchStatus)
+	{
 		// Non-class files follow: a compiled help file, a native library, and the base and
 		// English-locale event description bundles.
 		this.checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2014/11/05", patchStatus);
@@ -105,10 +155,6 @@
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/11/05", patchStatus);
 		this.checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2014/11/05",  patchStatus);
-
-		// Returned once all checks have run; nothing in this method depends on the outcome of an
-		// earlier check.
-		return patchStatus;
 	}
 
 }
